When a province, city or area list request comes back unsuccessful, the address picker says nothing. A first failure simply closes the loading dialog. A later one leaves the previous province's cities in place, so confirming can report one province's id with another's city. Users should be told which level failed to load, and also when the province list arrives empty. Leftover lower-level entries should disappear, and a choice made while a lower level is missing after a failure should be refused with a message, not reported. Clicking the address again should then load everything afresh. Successful picks stay as they are.

The response handler only enters its city-list branch when the request type is CityList and comm.succeed() is true. An unsuccessful answer therefore falls through in silence: the loading dialog is hidden just before the check, and nothing else happens. For the first click that means a dialog appears, vanishes, and the user is left with no popup and no explanation. An empty province list ends in the same silence, because the Province case does its work only for a non-empty list and has no other branch.

The lower levels are worse, because silence there leaves wrong data behind. The popup opens right after the first city request is sent, so by the time a city or area request fails the user is probably already looking at the columns. Since the failure touches neither cityList nor areaList, whatever was loaded for the previous choice stays, and onSelect goes on reading it.

Take a fragment with areas off, where province P1 is loaded with cities C1 and C2. The user moves to P2 and that city request fails. Today cityList still holds C1 and C2. Confirming with indices 1 and 0 takes P2's id for province_id, passes the size check on the leftover list, and takes C1's id for city_id. The fragment has built an address that does not exist. With the new behaviour the failure empties cityList, a message names the city list as the problem, and confirming with the same indices returns before any id is assigned.

A message alone would not be enough. It would explain the failure while leaving the wrong pair one tap away. Emptying the lists alone would not be enough either: the size check would fail, city_id would keep its previous value, and the callback would still probably receive a stale id. So I want three things together: say what failed, drop what no longer belongs, and refuse a choice until the missing level is there.

To refuse the choice I need to remember that a lower level failed. I considered inferring it from a null cityList or areaList, but that confuses a failure with a successful answer that has no entries, and a province or city without children is a legitimate result. The City case already stores an empty list on purpose. A private boolean, lowerLevelFailed, keeps the two apart, so a successful empty answer still goes through as it does today.

The flag must not be lowered too early. With areas on, a successful city answer only leads to another request, so at that point the address is still incomplete after an earlier failure. I lower the flag in the City case's else branch, where no area request follows, and in the Area case. In between, a confirmation is refused with wording about incomplete data, which is accurate whether the area request is pending or has failed again.

There also has to be a way out. Picking another province or city already sends a new request, but the user may have only one entry in a column, or may have closed the popup. At present clickAddress fetches only while provinceList is null, so once provinces are in, a click would reopen the popup in its damaged state. I extend that condition with the flag: the next click starts again from the provinces, with the loading dialog, and follows the ordinary path. If that province request fails too, the province message appears and the flag stays up, so another click tries once more.

For emptying the columns I reuse initCityData with a null list instead of touching the popup directly. The City case already passes it a possibly null list on success, so this is not a new kind of argument. With areas on, the City level probably does not refresh the popup by itself, so a failed city request also runs the Area level with null. This matters for the very first city failure as well, because the popup has probably received no data until then and would otherwise stay blank, without even the provinces to choose from.

Emptying cityList has one consequence in onItemSlect. The centre column calls cityList.get(pos) whenever city and area selection are both on, which was safe while failures left the old list alone. After a failed city request cityList is null, and a centre event at position 0 would throw a NullPointerException. The condition now also requires a city list that reaches pos; without one there is no parent id to send, so skipping the request is the right outcome.

In the response handler I separate the success check from the type check, so the level tag is read first and a failure goes to its own method. That method compares the level with if statements, not a switch, so a missing tag on a failed response does nothing instead of throwing. The early return leaves only this class's handler. Fragment_LiveInfoReq and Fragment_TeacherVipInfo both override onResponseOk and call super, so their own handling still runs afterwards. Messages use the platform's Toast, and the helper returns quietly if the fragment no longer has an activity.

Two things still have to be checked. A transport error, such as no connection at all, probably arrives through a different callback in the base class, and this change does not cover it. The base onResponseOk may also show some generic message for unsuccessful answers, in which case the user would see two. Neither changes the need to clear the lists, since the base class has no knowledge of them.

A test should pin down the P1 and P2 case: after a failed city response, confirming must not reach selectAllAddressSucess, and the next clickAddress must send a level "1" request. With areas on, a failed area response should block confirmation until an area response succeeds, and a failed city response followed by a centre event must not throw. A successful empty city list should still allow confirmation. Finally, an empty province list should produce the message and leave provinceList null, so that the following click fetches again.

@@ -9,6 +9,8 @@
  */
 package com.evlevex.client.ui.fragment;
 
+import android.widget.Toast;
+
 import com.evlevex.client.model.other.Entity_CityList;
 import com.evlevex.client.request.other.Request_CityList;
 import com.evlevex.client.ui.popwindow.PopWinSelectAddress1;
@@ -48,13 +50,20 @@
      */
     protected boolean selectCity = true, selectArea = false;
 
-
-    /**
-     * Once the provinces are loaded, later clicks open the popup at once without fetching again.
+    /**
+     * True after a city or area request came back unsuccessful, until the lowest level in use has
+     * loaded again. Meanwhile no choice is reported and the next click starts over.
+     */
+    private boolean lowerLevelFailed = false;
+
+
+    /**
+     * Once the provinces are loaded, later clicks open the popup at once without fetching again,
+     * unless a city or area request has failed since. In that case everything is fetched afresh.
      * The tag travels with the request so that the final callback receives the caller's tag.
      */
     protected void clickAddress(Object tag) {
-        if (provinceList == null) {
+        if (provinceList == null || lowerLevelFailed) {
             sendCityListRequest("", "1", Type.Province, tag);
         } else showSelectCity(tag);
     }
@@ -85,6 +94,12 @@
      */
     @Override
     public void onSelect(PopWinSelectAddress1 popWinSelectAddress, int index1, int index2, int index3) {
+        // After a failed city or area request the ids would not belong together, so the choice is
+        // refused instead of being reported.
+        if (lowerLevelFailed) {
+            showAddressError("城市或地区数据未加载完整，请重新选择");
+            return;
+        }
         // The city and area indices are checked against their list sizes because those lists may
         // be null or shorter. If the city list is too short, city_id keeps its previous value and
         // no city name is added.
@@ -139,7 +154,8 @@
                 }
                 break;
             case Center:
-                if (selectCity && selectArea) {
+                // The city list is null after a failed city request; there is no parent id then.
+                if (selectCity && selectArea && cityList != null && cityList.size() > pos) {
                     String cityId = cityList.get(pos).getRegion_id();
                     sendCityListRequest(cityId, "3", Type.Area, popWinSelectAddress.getTag());
                 }
@@ -167,9 +183,13 @@
         // closes on failed or unrelated responses.
         showAndDismissLoadDialog(false);
         Response_Comm comm = new Response_Comm(baseHttpResponse);
-        if (baseHttpResponse.getRequestTypeId() == RequestInfo.mRequestType.CityList && comm.succeed()) {
+        if (baseHttpResponse.getRequestTypeId() == RequestInfo.mRequestType.CityList) {
+            Type type = (Type) comm.requestTag;
+            if (!comm.succeed()) {
+                onCityListFailed(type);
+                return;
+            }
             List<Entity_CityList> jsonList = comm.getDataToList(Entity_CityList[].class);
-            Type type = (Type) comm.requestTag;
             Object tag = comm.requestTag1;
             switch (type) {
                 case Province:
@@ -186,6 +206,8 @@
                         // The popup opens right after the city request is sent, without waiting
                         // for its response.
                         showSelectCity(tag);
+                    } else {
+                        showAddressError("暂无省份数据，请稍后重试");
                     }
                     break;
                 case City:
@@ -196,14 +218,45 @@
                         String cityId = jsonList.get(0).getRegion_id();
                         sendCityListRequest(cityId, "3", Type.Area, tag);
                     } else {
+                        // No area request follows, so the address is complete at this level.
+                        lowerLevelFailed = false;
                         initCityData(jsonList, Type.City);
                     }
                     break;
                 case Area:
+                    lowerLevelFailed = false;
                     initCityData(jsonList, Type.Area);
                     break;
             }
         }
+    }
+
+    /**
+     * 城市列表请求失败，清除不再匹配的下级数据并提示用户
+     *
+     * @param type the level whose request failed
+     */
+    private void onCityListFailed(Type type) {
+        if (type == Type.Province) {
+            showAddressError("省份列表加载失败，请重新点击");
+        } else if (type == Type.City) {
+            lowerLevelFailed = true;
+            initCityData(null, Type.City);
+            // With areas on, only the Area level refreshes the popup, and the old areas belong to
+            // a city that is gone.
+            if (selectArea) initCityData(null, Type.Area);
+            showAddressError("城市列表加载失败，请重新选择省份");
+        } else if (type == Type.Area) {
+            lowerLevelFailed = true;
+            initCityData(null, Type.Area);
+            showAddressError("地区列表加载失败，请重新选择城市");
+        }
+    }
+
+    private void showAddressError(String message) {
+        // A response can arrive after the fragment has left its activity.
+        if (getFragmentActivity() == null) return;
+        Toast.makeText(getFragmentActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
